An up-vote entry decides whether the user has already voted on its message only while it is being created. If the vote is stored afterwards, or a different user logs in, the entry keeps its old answer, and the only way to a fresh one is to build a new entry or overwrite the flag by hand. Let an existing entry be brought up to date on request, both for the user it already holds and for whoever is logged in now. It should also tell callers which message id it stands for. Entries that nobody updates must behave as they do today.

Each of the four constructors does the same two things first: it reads the id of the item it receives into a local msgId, then asks UserLinkModel.isContain about a UserLinkBean made of uid and that id. The answer goes into isContainMsgId. The local then goes out of scope, so the object keeps the answer but not the question that produced it.

The comment in the AskCommentData constructor says this outright: the answer is recorded once, and later calls to setUid or to the item setters do not repeat the lookup. The uid has the same character, since its comment says it is set from the BaseApplication singleton when the object is created. Both halves of the lookup are therefore fixed to the moment of construction.

That matters because these objects are held on to. UpVoteView keeps an UpVoteLinkData in a field and asks it isContainMsgId, so whatever the constructor found is what the view works from. If the link is stored a moment later, or another user logs in while the object is still in use, the flag describes a situation that has passed.

The one existing way to correct the flag is setContainMsgId, which takes a boolean and stores it without asking the model. The caller then has to know the answer already, which means working out which kind of item is wrapped, reading its id and building the UserLinkBean itself. That is precisely the work the constructors do, so the repeat belongs in this class.

I want two entry points. refreshContainMsgId repeats the lookup for the uid the object holds, which suits a link that has just been stored or a uid that was set explicitly. refreshForCurrentUser first takes the user id BaseApplication reports now and then does the same, which suits a change of login. Both return the stored answer, so a caller can use it directly without a second call.

The other option is to make setUid and the item setters repeat the lookup themselves. I reject that because it changes what existing calls do: a value placed through setContainMsgId would vanish when someone later sets an item, and every setter would acquire a model query it does not make today. An explicit request leaves anyone who never asks with exactly the present results.

The refresh needs the message id, so the object has to be able to supply it. I could keep the constructor's value in a field, but then a setter that swaps the item would leave that field pointing at the old message unless all four setters maintained it. Reading the id from the item on each getMsgId call avoids the second copy, and the id follows the setters without touching them. It is useful to callers in its own right, so it is public.

Reading from the items raises the question of which one counts. A constructor sets only its own field, but a setter for a different kind can leave two set. I go through askCommentData, commentData, evaluateMsgBean and noticeCommentData in that order, which is also the order in which UpVoteView reads them, and the first one that is not null wins. Whether the view gives them the same precedence still has to be checked, but objects straight from a constructor hold one item and are not affected.

The opposite case is no item at all, since setAskCommentData stores its argument unchecked and so accepts null. getMsgId then returns NO_MSG_ID, which is -1, and the refresh stores false without asking the model. I avoid 0 because CommentRecyclerAdapter passes 0 as the head message id, and giving that number another meaning here invites confusion. Real message ids are probably never negative; if one were -1, a refresh would treat it as absent.

As an example, take uid 7 and an AskCommentData with id 42, with no link stored yet. Construction asks about 7 and 42 and records false. The link is then stored. Under the present lines isContainMsgId still gives false, however often it is called. With the new method, refreshContainMsgId reads 42 from the item, asks about 7 and 42 again, stores true and returns it, and isContainMsgId gives true from then on.

For a change of login, say the object is built while BaseApplication reports user 7, who has voted on message 42, and then user 9 logs in, who has not. Today the flag stays true for the new user. refreshForCurrentUser sets uid to 9, asks about 9 and 42, and stores false. Calling refreshContainMsgId in the same situation would still ask about 7 and still give true, which is why the two are separate.

The constructors and the refresh should ask the model in one and the same way, so the isContain call moves into a small private static helper, isLinked, that takes the uid and the message id. Each constructor passes its own argument's getId straight to it. A null argument still throws NullPointerException before any field is assigned in the constructor body, because getId is evaluated before the helper runs, so the comment that says so remains correct. The signatures do not change, and the adapter's call with false, 0 and an item works as before.

Two comments need attention. The one in the first constructor should go on saying that the setters do not repeat the lookup, but should point to the methods that do. The one on setContainMsgId speaks of the value found at construction, which is too narrow once a later lookup can supply the value; it should also say that the next refresh replaces whatever was set by hand.

A test should fix the lookup's answer to false, build an object, switch the answer to true, and check that the flag stays false until a refresh and is true after it. It should do this for all four item kinds and check that getMsgId gives each item's id. Further cases are a changed login through refreshForCurrentUser, including the new value of getUid, a flag set by hand and then refreshed, and an object whose only item has been set to null, which should give -1 and false. The model and BaseApplication are reached statically, so such a test probably needs a way to stand in for them.

@@ -15,6 +15,11 @@
     private boolean isContainMsgId;
     private int headerMsgId;
     /**
+     * Returned by getMsgId when no item is set. It differs from 0, which callers pass as
+     * headerMsgId for a message that has no head message.
+     */
+    public static final int NO_MSG_ID = -1;
+    /**
      * Set from the BaseApplication singleton when the object is created. Field initializers run
      * before any constructor body, so uid is already filled when the constructors use it for their
      * lookup.
@@ -30,34 +35,30 @@
     public UpVoteLinkData(boolean isHeader, int headerMsgId, AskCommentData askCommentData) {
         // Calls getId on the argument before storing anything, so a null argument throws
         // NullPointerException here.
-        int msgId = askCommentData.getId();
-        // Records the answer once, at construction. Later calls to setUid or to the item setters
-        // do not repeat this lookup.
-        isContainMsgId = UserLinkModel.isContain(new UserLinkBean(uid, msgId));
+        // Later calls to setUid or to the item setters do not repeat this lookup. Only
+        // refreshContainMsgId and refreshForCurrentUser do.
+        isContainMsgId = isLinked(uid, askCommentData.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.askCommentData = askCommentData;
     }
 
     public UpVoteLinkData(boolean isHeader, int headerMsgId, CommentData commentData) {
-        int msgId = commentData.getId();
-        isContainMsgId = UserLinkModel.isContain(new UserLinkBean(uid, msgId));
+        isContainMsgId = isLinked(uid, commentData.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.commentData = commentData;
     }
 
     public UpVoteLinkData(boolean isHeader, int headerMsgId, EvaluateMsg.EvaluateMsgBean evaluateMsgBean) {
-        int msgId = evaluateMsgBean.getId();
-        isContainMsgId = UserLinkModel.isContain(new UserLinkBean(uid, msgId));
+        isContainMsgId = isLinked(uid, evaluateMsgBean.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.evaluateMsgBean = evaluateMsgBean;
     }
 
     public UpVoteLinkData(boolean isHeader, int headerMsgId, NoticeCommentData noticeCommentData) {
-        int msgId = noticeCommentData.getId();
-        isContainMsgId = UserLinkModel.isContain(new UserLinkBean(uid, msgId));
+        isContainMsgId = isLinked(uid, noticeCommentData.getId());
         this.isHeader = isHeader;
         this.headerMsgId = headerMsgId;
         this.noticeCommentData = noticeCommentData;
@@ -79,6 +80,29 @@
         return headerMsgId;
     }
 
+    /**
+     * Returns the id of the wrapped message. It is read from the item on each call, so it follows
+     * the item setters. If setters have left more than one item set, the first one that is not
+     * null counts, in the order askCommentData, commentData, evaluateMsgBean, noticeCommentData.
+     *
+     * @return the id, or NO_MSG_ID when no item is set
+     */
+    public int getMsgId() {
+        if (askCommentData != null) {
+            return askCommentData.getId();
+        }
+        if (commentData != null) {
+            return commentData.getId();
+        }
+        if (evaluateMsgBean != null) {
+            return evaluateMsgBean.getId();
+        }
+        if (noticeCommentData != null) {
+            return noticeCommentData.getId();
+        }
+        return NO_MSG_ID;
+    }
+
     public NoticeCommentData getNoticeCommentData() {
         return noticeCommentData;
     }
@@ -95,6 +119,35 @@
         return isHeader;
     }
 
+    private static boolean isLinked(int uid, int msgId) {
+        return UserLinkModel.isContain(new UserLinkBean(uid, msgId));
+    }
+
+    /**
+     * Asks UserLinkModel again whether a link for uid and the wrapped message exists, and stores
+     * the answer. Use it after a link was saved or removed, or after setUid or an item setter.
+     * A value set through setContainMsgId is replaced. When no item is set, the answer is false
+     * and UserLinkModel is not asked.
+     *
+     * @return the answer that was stored
+     */
+    public boolean refreshContainMsgId() {
+        int msgId = getMsgId();
+        isContainMsgId = msgId != NO_MSG_ID && isLinked(uid, msgId);
+        return isContainMsgId;
+    }
+
+    /**
+     * Sets uid to the user id that BaseApplication reports now, then repeats the lookup for that
+     * user. Use it when the login may have changed since this object was created.
+     *
+     * @return the answer that was stored
+     */
+    public boolean refreshForCurrentUser() {
+        uid = BaseApplication.getInstance().getUserId();
+        return refreshContainMsgId();
+    }
+
     public void setAskCommentData(AskCommentData askCommentData) {
         this.askCommentData = askCommentData;
     }
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Overwrites the value found at construction without consulting UserLinkModel.
+     * Overwrites the value found by the last lookup without consulting UserLinkModel. The value
+     * stays until the next call to this method, refreshContainMsgId or refreshForCurrentUser.
      */
     public void setContainMsgId(boolean containMsgId) {
         isContainMsgId = containMsgId;
